On the screen shown after a house listing is entered, sharing depends on the listing detail that is fetched once, when the screen opens. If that fetch failed, or has not come back yet, pressing share only shows the failure message, and after a failed fetch it does so for as long as the screen stays open. Pressing share should get the detail if it is missing or has no share link, show progress, and then open the share dialog by itself. The failure message should appear only when that attempt also fails, or when this screen never fetches a detail. Leaving the screen or pressing another button should drop the waiting share.

Apart from the listing type and the agent id, everything the share dialog shows about the listing comes from mDetailInfo, and that field is filled in exactly one place, the response handler in initHouseDetail. The handler stores entity.data when dataCorrect is true and the data is present, and otherwise leaves the field as it is. goToShare then checks that mDetailInfo and its mUrl are there, and if either is missing it shows R.string.house_share_fail and returns. Nothing in that refusal tries to improve the situation, so the button depends entirely on how an earlier request went.

Two different situations end in the same toast. In the first the request has failed, and every later press gives the same answer, because a press never asks the server again. In the second the request is still on its way, and the user is told that sharing has failed although the data may arrive a moment later. The first is worse, since the only way out is to leave a screen that exists to offer these follow-up actions on a listing just entered.

Take a failed first request with concrete values. mDetailInfo is null, so the present condition is true on the first press, on the second and on the tenth, and each shows the toast. With the new code the first press finds isShareReady false, mHouseDetailCall not null and mDetailLoading false. It sets mSharePending and calls initHouseDetail with mHouseCode. If that response carries a detail whose mUrl is "abc", the detail is stored, finishPendingShare finds it ready, and the dialog opens without another press.

Now take a press while the first request is still running. Today mDetailInfo is null and the toast appears, even if a good detail lands right afterwards. In the new flow mDetailLoading is true, so the press only sets mSharePending and puts the progress bar up again. No second request goes out. When the running one returns with a usable link, the same finishPendingShare opens the dialog. Pressing share several times during the wait leaves one flag set, so one dialog opens.

The obvious smaller remedy is to retry inside the response handler whenever the load fails. I do not want that, because it spends requests on users who never share, and it needs a retry limit and a delay. Another option is to load the detail only on the first share press, but that makes the first share always wait, including the common case where the early load has already succeeded. Keeping the early load and repeating it only on an explicit press costs nothing when things go well.

I treat a detail with an empty mUrl the same way as a missing one, because the present check already puts the two together. For a listing that has only just been entered, the link may simply not be ready at the first load, though that is an inference about the server. A new press therefore asks once more. If the second answer has an empty mUrl too, isShareReady is still false and the user gets the familiar toast. The existing rule that nothing is shared without a link stays in force.

There must be no loop. finishPendingShare clears mSharePending before it looks at the detail, and it never starts a request itself, so one press leads to at most one new request and ends in either the dialog or the toast. A failed load that nobody is waiting for returns from finishPendingShare at once, so opening the screen on a bad connection brings no share message of its own. A later press after a failed retry starts again from goToShare.

Some records deliberately get no detail request. The comment in onDestroyView names the cases: an empty list, two records, or a record whose type differs from the stored setting. I do not want a share press to get around that decision, so goToShare uses mHouseDetailCall being null as the sign that this view never asked for a detail, and it refuses with the same toast as today. That keeps the choice of when a detail may be loaded where it already is, without a second copy of the condition.

The lifetime of the view needs more care once a response can open a dialog. At present onDestroyView cancels the call and the handler does no more than dismiss the bar and store data. I cannot assume that a cancelled call stays silent; it may well report the cancel as a failure. So onDestroyView sets mHouseDetailCall to null before cancelling, and the handler compares its own detailCall with the field and returns when they differ. A late response then neither opens a dialog nor shows the share toast after the view is gone.

The same comparison covers a view that is destroyed and built again on the same fragment object. AddHouseSourceActivity keeps the fragment in a field after handing it the records, so a rebuilt view is conceivable. Without the comparison, a late answer to the old call could set mDetailLoading to false while the new call is running, and the next press would send a duplicate. With it, only the latest request can change the flags, the stored detail or the progress bar. super.onResponse still runs first for every response, as it does now, so the adapter's own handling is unaffected.

The progress bar has to move from a local variable to a field, because both goToShare and onDestroyView now need to reach it. showDetailProgress dismisses any earlier bar before creating a new one, so at most one is up. That also covers a bar that the user has closed while the request goes on, if MyProgressBar allows that, which I still have to check. In onDestroyView the bar is dismissed directly, since the handler now ignores the cancelled call and would no longer do it.

A waiting share should also not surprise someone who has moved on. Pressing write-follow or see-details opens another page, and a share dialog appearing behind it would be odd. onClick therefore clears mSharePending before the switch, and the share branch sets it again through goToShare. Doing it once at the top is simpler than repeating it in each of the other branches, and a button added later gets the same behaviour. The request itself keeps running, so its result is still there for a later share.

The dialog construction keeps its content and only gets its own method, showShareDialog, so that the immediate path and the waiting path build exactly the same thing. One visible side effect deserves a check by hand. LinkCallbackAdapter probably reports a failed request in some way from super.onResponse, and after a failed retry the share toast would follow it. I accept that, because the toast answers the press on share, while the other message, if there is one, is about the connection.

A test should replace the detail call with one whose answer it controls. It should pin down that a failure followed by a press and a success opens one dialog, that a press during loading sends no second request, and that a retry returning an empty mUrl ends in a single toast. It should also check that a response delivered after onDestroyView opens nothing, that pressing see-details during the wait drops the share, and that a view that never made a request still refuses straight away. A share with a detail already loaded must open the dialog with no new request.

@@ -4,8 +4,10 @@
  * setHouseDelRstInfoVo before the view is built. onCreateView binds the views, then init picks
  * which panels to show and, when a single record's type matches the stored buy-or-rent setting,
  * starts a detail request. The loaded detail kept in mDetailInfo feeds goToShare, the share dialog
- * and the chat card built in shareToIM. onDestroyView cancels any pending request and undoes the
- * EventBus registration made in onCreateView.
+ * and the chat card built in shareToIM. A share pressed before a usable detail is there waits for
+ * the running request, or starts a new one, and goes on when the response arrives. onDestroyView
+ * cancels any pending request, drops a waiting share and undoes the EventBus registration made in
+ * onCreateView.
  */
 package com.torneza.im.ui.house.fragment;
 
@@ -82,9 +84,19 @@
 	 */
 	private List<HouseDelRstInfoVo> mHouseDelRstInfoList;
 	/**
-	 * Kept so onDestroyView can cancel a request that is still in flight.
+	 * The latest detail request, kept so onDestroyView can cancel it. Null while the current view
+	 * has not asked for a detail; a response to any other call is ignored.
 	 */
 	private HttpCall<Result<HouseDetailInfoVo>> mHouseDetailCall;
+	/**
+	 * True from the start of mHouseDetailCall until its response arrives.
+	 */
+	private boolean mDetailLoading;
+	/**
+	 * True while a press on the share button waits for the detail.
+	 */
+	private boolean mSharePending;
+	private MyProgressBar mDetailProgressBar;
 
 	static {
 		if (Boolean.FALSE) {
@@ -110,8 +122,14 @@
 		// Null when init never started a request: an empty list, two records, or a record whose
 		// type differs from the stored setting.
 		if (mHouseDetailCall != null) {
-			mHouseDetailCall.cancel();
-		}
+			// Forgotten before it is cancelled, so a response caused by the cancel is ignored.
+			HttpCall<Result<HouseDetailInfoVo>> detailCall = mHouseDetailCall;
+			mHouseDetailCall = null;
+			detailCall.cancel();
+		}
+		mDetailLoading = false;
+		mSharePending = false;
+		dismissDetailProgress();
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
 	}
@@ -197,33 +215,58 @@
 	}
 
 	/**
-	 * Shows a progress bar and loads the detail asynchronously; the result is only stored, and
-	 * nothing on screen is redrawn.
+	 * Shows a progress bar and loads the detail asynchronously. The result is stored and a share
+	 * that waits for it is finished; nothing else on screen is redrawn.
 	 */
 	private void initHouseDetail(String houseCode) {
-		final MyProgressBar progressBar = new MyProgressBar(getActivity());
-		progressBar.show();
+		showDetailProgress();
+		mDetailLoading = true;
 		HouseApi api = ServiceGenerator.createService(HouseApi.class);
-		mHouseDetailCall = api.getHouseDetail(houseCode);
-		mHouseDetailCall.enqueue(new LinkCallbackAdapter<Result<HouseDetailInfoVo>>() {
+		final HttpCall<Result<HouseDetailInfoVo>> detailCall = api.getHouseDetail(houseCode);
+		mHouseDetailCall = detailCall;
+		detailCall.enqueue(new LinkCallbackAdapter<Result<HouseDetailInfoVo>>() {
 			@Override
 			public void onResponse(Result<HouseDetailInfoVo> entity, Response<?> response, Throwable throwable) {
 				// super.onResponse runs first, so the adapter's dataCorrect flag describes this
 				// response before it is read.
 				super.onResponse(entity, response, throwable);
-				progressBar.dismiss();
-				// A failed or empty response leaves mDetailInfo null, which later makes sharing
-				// show the failure toast.
+				// The view that asked is gone, or a newer request has taken over.
+				if (detailCall != mHouseDetailCall) {
+					return;
+				}
+				mDetailLoading = false;
+				dismissDetailProgress();
+				// A failed or empty response leaves mDetailInfo as it was; the next press on share
+				// asks again if it is still not usable.
 				if (dataCorrect && entity.data != null) {
 					mDetailInfo = entity.data;
 				}
+				finishPendingShare();
 			}
 		});
+	}
+
+	/**
+	 * Replaces any earlier bar, so at most one is on screen.
+	 */
+	private void showDetailProgress() {
+		dismissDetailProgress();
+		mDetailProgressBar = new MyProgressBar(getActivity());
+		mDetailProgressBar.show();
+	}
+
+	private void dismissDetailProgress() {
+		if (mDetailProgressBar != null) {
+			mDetailProgressBar.dismiss();
+			mDetailProgressBar = null;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		AnalyticsEventsBridge.onViewClick(v);
+		// Any press replaces a share that is still waiting; the share button sets it again.
+		mSharePending = false;
 		switch (v.getId()) {
 		case R.id.btn_write_follow:
 			HouseFollowUpActivity.startActivity(getActivity(), mHouseCode);
@@ -248,12 +291,49 @@
 		HouseSourceDetailActivity.startActivity(getActivity(), mHouseCode);
 	}
 
+	/**
+	 * Opens the share dialog at once when the detail is usable. Otherwise the share waits for the
+	 * running request, or for a new one when none is running.
+	 */
 	private void goToShare() {
-		// Without a loaded detail or its mUrl, the share is refused with a toast.
-		if (mDetailInfo == null || StringUtil.isEmpty(mDetailInfo.mUrl)) {
+		if (isShareReady()) {
+			showShareDialog();
+			return;
+		}
+		// init chose not to load a detail for these records, so the share is refused with a toast.
+		if (mHouseDetailCall == null) {
 			ToastUtil.toast(R.string.house_share_fail);
 			return;
 		}
+		mSharePending = true;
+		if (mDetailLoading) {
+			showDetailProgress();
+		} else {
+			initHouseDetail(mHouseCode);
+		}
+	}
+
+	/**
+	 * Ends a waiting share with the dialog or the failure toast. It never loads again by itself, so
+	 * one press causes at most one new request.
+	 */
+	private void finishPendingShare() {
+		if (!mSharePending) {
+			return;
+		}
+		mSharePending = false;
+		if (isShareReady()) {
+			showShareDialog();
+		} else {
+			ToastUtil.toast(R.string.house_share_fail);
+		}
+	}
+
+	private boolean isShareReady() {
+		return mDetailInfo != null && !StringUtil.isEmpty(mDetailInfo.mUrl);
+	}
+
+	private void showShareDialog() {
 		// Builds one dialog with three targets: third-party apps get the title, summary, link and
 		// first image; SMS gets a text that embeds the link; the link option sends a chat card
 		// through shareToIM.
